The connect callback can report success while the popup, trigger and user loads started by the same connect are still running, because nothing waits for them. A host app that shows its messenger or popups straight from `onResponse` has no signal that this data has arrived. Let whoever starts a connect ask for the success callback to be held until those loads have ended, up to a time limit in milliseconds that they choose. If the limit passes, success is still reported and the unfinished loads are logged. Connects that do not ask for this must behave as they do now.

The handler starts three pieces of work on `InitCoordinator.scope`: `PopUpDownloadCoroutine`, `LoadTriggersCoroutine` and `InitCompleteCoroutine`. Each is started with a bare `launch`, and the returned `Job` is dropped. Right after the last launch, the handler calls `callback?.onResponse(...)`. The callback therefore says that the connect response has been handled, but it says nothing about the data loaded afterwards. For the user load the gap is especially small, since only the `try` stands between its launch and the callback.

The cause is simply that nobody keeps the jobs. Once a `Job` is discarded, neither the handler nor the host app can tell when the load ends. A host app that opens its UI from `onResponse` can only guess with a delay of its own. The handler is the one place that starts all three loads and also reports success, so the missing link belongs here.

I want this to be opt-in. Many host apps probably use the callback only to learn that the SDK is usable, and delaying it for them would be a regression. A new last constructor parameter, `callbackWaitMillis`, with a default of `0L`, keeps every Kotlin call that passes the current ten arguments compiling. Zero means that there is no waiting, which is the present behaviour.

I prefer a duration to a plain boolean. With a boolean, one stalled popup request could hold back the success callback for as long as that request hangs, and the app would see neither success nor failure. A duration answers both questions at once: whether to wait, and for how long at most. Negative values are treated like zero, so there is no invalid input that needs an exception.

Another option is to run the three loads inline instead of launching them. That would serialise them, and it would move them off `InitCoordinator.scope`, so cancelling the connect would also cancel the loads. It would also put the popup download ahead of the setup config check that follows it. Keeping the launches where they are and only remembering their jobs leaves the start order and the owning scope unchanged, which is what the default case needs.

To hold the jobs I add a small private class, `BackgroundLoads`, with `start` and `await`. `start` launches on the same scope and stores the job under a short name. `await` joins all stored jobs inside `withTimeoutOrNull`. A plain list of jobs would be enough for joining, but the names let the warning say which load was late, and that is the first thing someone tuning the limit needs to know.

The position of the wait matters. It has to come after the user load is started, or that load would be missed. It also has to stay outside the `try` around `onResponse`. That `try` catches `Exception`, which includes `CancellationException`, so a wait inside it would log a cancelled connect as an ordinary error and swallow the cancellation. Placed before the `try`, the cancellation leaves the handler normally.

The wait runs within `withContext(Dispatchers.Main)`, but `joinAll` suspends and does not block, so the main thread stays free while the loads run. This also means that loads which switch to the main thread themselves cannot deadlock against the wait. The ready transition comes before the token refresh and the user load, as the comment there states, so it is not delayed either. Only the callback, and with it the return of the coroutine, comes later.

If `callback` is null, there is nothing to hold back, and waiting would only keep the coroutine alive for no benefit. I therefore call `await` only when a callback exists. Similarly, `await` returns at once for a limit of zero or less, before it reaches `withTimeoutOrNull`. Without that check, a zero timeout would yield null immediately, and every default connect would log a misleading warning.

Take a connect where `meta.error` is null, the popup load needs 800 ms, and the other two need 200 ms each. Under the present lines `onResponse(true)` is called right after the user load is launched, while the popup load is probably still running. With `callbackWaitMillis` at 3000, `joinAll` returns when the popup load ends, and `onResponse(true)` follows then, well before the limit. With the default of 0, the callback comes exactly where it comes today.

Now suppose the popup load hangs while the other two finish, again with a limit of 3000. After 3000 ms `withTimeoutOrNull` gives null, the warning names `[popups]`, and `onResponse(true)` is still called. The popup job itself is not cancelled, because the timeout only cancels the joining and not the jobs being joined. The popups can therefore still arrive later, just as they can today.

A load that fails counts as ended, because `join` returns normally for a failed or cancelled job. I keep it that way: the value passed to `onResponse` still depends only on `meta.error`, and a failed popup download should not turn a successful connect into a reported failure. What happens to an exception thrown in a load remains the business of `InitCoordinator.scope`. It should still be checked whether the three coroutines start further work on other scopes, since such work would not be covered by the wait.

There are two limits to accept. If the connecting coroutine is cancelled during the wait, the callback is not called, even though the SDK is already ready; this can only happen to someone who asked for the wait, so I state it in the comment on the parameter. Also, the handler can stop early when the SDK is already connected or ready, right after the trigger load is started. That exit lies before the wait, so an early stop is neither delayed nor changed. The comment on the popup load says that the load is not awaited, so it has to be reworded as well.

Tests should use virtual time and pin down the order. With the default, the callback must fire while a suspended load is still pending. With a limit of 3000, it must not fire before the last load completes, and it must fire once at 3000 ms if one load never completes, with that job still active afterwards. I would also cover a load that throws, provided the scope used in the test tolerates a failing child, and a cancellation during the wait, which must not reach `onResponse`. Finally, a null callback with a positive limit should return without waiting for the loads.

@@ -41,8 +41,11 @@
 import compose.ComposeNodeFactory
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
@@ -63,7 +66,13 @@
     private val carrotLib: ApiClient,
     private val onPushInit: Runnable,
     private val onRefreshTokenService: Runnable,
-    private val callback: ResponseCallback<Boolean>?
+    private val callback: ResponseCallback<Boolean>?,
+    // Longest time in milliseconds that the success callback is held back for the popup, trigger
+    // and user loads. With 0, the default, or a negative value the callback does not wait for
+    // them. When the time runs out, success is reported anyway and the loads keep running. If the
+    // calling coroutine is cancelled during the wait, the callback is not called, although the SDK
+    // is already ready. The failure callback is never held back.
+    private val callbackWaitMillis: Long = 0L
 ) {
     /**
      * Must run in a coroutine that can switch to Dispatchers.Main, because both the response
@@ -102,7 +111,8 @@
                     response = response,
                     onPushInit = onPushInit,
                     onRefreshTokenService = onRefreshTokenService,
-                    callback = callback
+                    callback = callback,
+                    callbackWaitMillis = callbackWaitMillis
                 )()
             }
         } catch (e: CancellationException) {
@@ -175,8 +185,11 @@
         private val response: ConnectResponse,
         private val onPushInit: Runnable,
         private val onRefreshTokenService: Runnable,
-        private val callback: ResponseCallback<Boolean>?
+        private val callback: ResponseCallback<Boolean>?,
+        private val callbackWaitMillis: Long
     ) {
+        private val backgroundLoads = BackgroundLoads()
+
         suspend operator fun invoke() {
             val context = AppStateHolder.context!!
             // The server theme is applied only when the local theme is FROM_WEB. The value "dark"
@@ -313,9 +326,10 @@
                 }
             }
 
-            // Popup loading runs on InitCoordinator.scope and is not awaited, so the handler
-            // carries on while popups are fetched.
-            InitCoordinator.scope.launch {
+            // Popup loading runs on InitCoordinator.scope and is not awaited here, so the handler
+            // carries on while popups are fetched. Only the success callback may wait for it, at
+            // the end of the handler.
+            backgroundLoads.start("popups") {
                 PopUpDownloadCoroutine(userEntity).invoke()
             }
 
@@ -354,7 +368,7 @@
                     ?: throw IllegalStateException("CarrotSDK is not initialized. Call CarrotSDK.setup(...) first.")
                 SdkPreferences.putBoolean(dashlyConfig.context, "DASHLY_TOKEN_FLAG_KEY", true)
             }
-            InitCoordinator.scope.launch {
+            backgroundLoads.start("triggers") {
                 LoadTriggersCoroutine().invoke()
             }
 
@@ -401,8 +415,14 @@
             // The token refresh runnable and the user load start only after the ready transition.
             refreshTokenCopy.run()
             kotlin.reflect.full.a.p(appIdParam, responseCopy.data.user.id)
-            InitCoordinator.scope.launch {
+            backgroundLoads.start("user") {
                 InitCompleteCoroutine(responseCopy).invoke()
+            }
+
+            // Without a callback there is nothing to hold back. The wait stays outside the try
+            // below, because that catch would swallow the cancellation of this coroutine.
+            if (callback != null) {
+                backgroundLoads.await(callbackWaitMillis)
             }
 
             // The callback receives true when meta.error is null or empty, and false otherwise.
@@ -412,6 +432,42 @@
                 callback?.onResponse(TextUtils.isEmpty(response.meta.error))
             } catch (e: Exception) {
                 sdklog.SdkLogger.error("InitCoordinator", e.toString(), e)
+            }
+        }
+    }
+
+    /**
+     * Starts the loads that follow a connect on InitCoordinator.scope and remembers their jobs by
+     * name, so that the success callback can wait for them. It is used only from the handler's
+     * coroutine and needs no locking.
+     */
+    private class BackgroundLoads {
+        private val jobs = LinkedHashMap<String, Job>()
+
+        fun start(name: String, load: suspend () -> Unit) {
+            jobs[name] = InitCoordinator.scope.launch { load() }
+        }
+
+        /**
+         * Suspends until every started load has ended or maxWaitMillis has passed, and returns at
+         * once when maxWaitMillis is not positive. A failed or cancelled load counts as ended.
+         * Running out of time cancels only the wait, never the loads.
+         */
+        suspend fun await(maxWaitMillis: Long) {
+            if (maxWaitMillis <= 0L) {
+                return
+            }
+            val finished = withTimeoutOrNull(maxWaitMillis) {
+                jobs.values.joinAll()
+            }
+            if (finished == null) {
+                val pending = jobs.filterValues { !it.isCompleted }.keys
+                SdkLogger.log(
+                    SdkLogLevel.WARN,
+                    SdkLogCategory.LIFECYCLE,
+                    "InitCoordinator",
+                    "connect: background loads not finished after $maxWaitMillis ms: $pending"
+                )
             }
         }
     }
